The errands screen tests repeat the same plumbing in nearly every case: building an intent and bringing a screen up, digging through recorded requests by method name, parsing a request's parameters, and checking that a view is hidden. The repetition buries what each test is about, and a change to any of these steps has to be made in several spots. Have each step written once, with every test still checking everything it checks today. Also, when a view that should be hidden is not, the failure should say which view it was; today it gives only two numbers.

The tests here are short in what they want to say and long in how they say it. Opening a screen, looking up what was sent and checking that something is hidden are each spelled out in full at the point of use. I want each of those mechanics in one place, so that a test body reads as steps and expectations.

Bringing a screen up is the most repeated step. The coupon test, the layout test and the remark test each chain Robolectric.buildActivity, setup and get. The detail test and start do the same, but first build an Intent from the application and the activity class and put one extra in it. So the class name is written twice wherever an extra is needed, and the two mentions could drift apart.

I fold this into one generic helper, open, which takes the activity class and an Intent that carries only extras. It builds the explicit Intent from RuntimeEnvironment.getApplication() and the class, copies the extras in with putExtras, and runs the same setup and get. Being generic, it returns the concrete type, so the remark test can keep its ErrandsOrderingAct variable without a cast.

I considered a second form without the Intent for the three screens that need no extras. An empty new Intent() at those calls is short enough, and it fits the way answer already receives its data. The one difference is that these screens now get an explicit Intent from us where Robolectric used to supply its own. Robolectric's default probably names the same component with no extras either, so I expect the activities to notice nothing.

Taking start(0) as an example: at present it creates an Intent for ErrandsOrderListAct, puts status 0 in it and sets the activity up. Afterwards the same call hands open an Intent holding status 0, and open copies that extra into an Intent for ErrandsOrderListAct. The activity reads the same int under the same key. I keep start as a named method, because the status filter is what its callers care about.

Recorded requests are the second cluster. Two tests wrap TestCms.request(...).params.get("json") in a JSONObject, and the remaining lookups stream over TestCms.requests() and compare soapMethod with a literal. The stream appears as a filter with a count in the reload test and as an anyMatch in the two ordering tests. All of them ask either what a given method was sent with, or how often it went out.

That gives three small readers. sentJson parses the json parameter of the request for a method. requestCount counts the recorded requests for a method, and wasSent is simply whether that count is above zero. I keep wasSent separate so that the polling condition and the negative check read as plain statements; writing a comparison with zero in both would be correct but less direct.

The semantics need to match exactly, since one of these sits inside waitFor. Suppose getErrandsSetting and getErrandsOrdering have been recorded and the submission has not. The present anyMatch for submitErrandsOrder gives false; the count is 0, so wasSent gives false too. Once the submission is recorded, anyMatch turns true and the count becomes 1, so wasSent is true. The lambda still calls TestCms.requests() afresh on every evaluation, which is what polling depends on. Counting goes over the whole list where anyMatch may stop early, and that is of no consequence for a handful of requests.

The reload test keeps its exact number. With the failed first load and the retry both recorded, the filter counts 2 today and requestCount returns 2. It would be a loss to turn that into a mere check that something was sent, because a retry that fires twice, or a first load that never goes out, would then slip past. The dropped-reply test keeps assertFalse, now on wasSent("getErrandsOrdering"), so a single price request still fails it.

The third cluster is the hidden-view check. The list, detail and coupon tests all compare View.GONE with getVisibility, and the detail test does so in a loop over thirteen ids. An assertGone with a variable number of ids serves both the single checks and the long run, and the array construction and loop leave the detail test entirely.

That loop also has a real weakness. If errands_order_detail_btn_pay were VISIBLE, the present assertion would report that 8 was expected and 0 was found, and nothing more, because all the ids go through the same line. assertGone passes the resource entry name as the message, so the same failure starts with errands_order_detail_btn_pay. The comparison itself is unchanged: INVISIBLE still fails, as it does now, and an id missing from the layout still ends in a null pointer exception on getVisibility.

Finally, the remark test answers two rows with an Intent that differs only in the address id. chooseAddress takes the row and the id and goes through answer, so the addressInfo key is written once for those two steps. The order of steps matters in that test, since it is about a remark and a switch set before any address. I therefore leave the sequence alone: remark, receipt code, pick address, receive address, protocol, confirm.

I stop short of wrapping findViewById(...).performClick() as well. It is already a single readable call, and hiding it would save little. Nor do I try to make open serve a test that walks an activity through its lifecycle in stages; such a test probably needs the controller itself, and a helper returning either a controller or an activity would be harder to follow than the lines it replaces.

The comment at the top of the class introduces the helpers by name and says requests are read by parsing their parameter, so it has to describe the new set. No new test is called for, since the existing cases exercise every helper. What needs watching is that none of the checks weakens: the same thirteen ids, the same count of 2, the same remark and haveReceiptCode values, and the same absent price request.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the errands screens: the order list, an order's detail, the coupon list and
  * the ordering form. Each test queues canned replies in TestCms by module and method, drives the
- * activity, and reads recorded requests back by parsing their "json" parameter. The constants hold
- * replies that several tests share. start opens the list with a status filter. answer stands in
- * for the screens the form opens for a result. address builds an address with only its id set.
+ * activity, and reads recorded requests back by method: sentJson parses a request's "json"
+ * parameter, requestCount and wasSent tell how often and whether one went out. The constants hold
+ * replies that several tests share. open brings a screen up with the given extras, and start opens
+ * the list with a status filter. assertGone checks that views are hidden. answer stands in for the
+ * screens the form opens for a result, and chooseAddress does so for an address row. address builds
+ * an address with only its id set.
  */
 package cn.cyrenia.vertify.activity.errands;
 
@@ -80,7 +83,7 @@
         assertTrue(texts(activity).contains("North gate"));
         // The request carries the member from setUp, the status passed through the intent, and
         // page 1 for a first load.
-        JSONObject sent = new JSONObject(TestCms.request("getErrandsOrderList").params.get("json"));
+        JSONObject sent = sentJson("getErrandsOrderList");
         assertEquals("m7", sent.getString("memberId"));
         assertEquals(0, sent.getInt("status"));
         assertEquals(1, sent.getInt("currPage"));
@@ -93,47 +96,44 @@
         waitForText(activity, "重新加载");
         assertTrue(texts(activity).contains("加载失败，点击重试"));
         // no reply, no empty list: the no-orders block stays hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.errands_order_list_ll_null).getVisibility());
+        assertGone(activity, R.id.errands_order_list_ll_null);
 
         // Queued only after the failure, so only the retry gets the order.
         TestCms.reply("errands", "getErrandsOrderList", ORDERS);
         findText(activity, "重新加载").performClick();
         waitForText(activity, "Fetch the parcel");
         // Two requests are recorded: the failed first load and the retry.
-        assertEquals(2, TestCms.requests().stream().filter(r -> "getErrandsOrderList".equals(r.soapMethod)).count());
+        assertEquals(2, requestCount("getErrandsOrderList"));
     }
 
     /** Before the detail reply (and after a failed one) no status's buttons, codes or sections show. */
     @Test
     public void orderDetailShowsNoStatusPartsBeforeItsReply() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrandsOrderDetailAct.class);
-        intent.putExtra("orderId", "e1");
         // No detail reply is queued, so the checks below see the screen both before a reply and
         // after a failed one.
-        Activity activity = Robolectric.buildActivity(ErrandsOrderDetailAct.class, intent).setup().get();
+        Activity activity = open(ErrandsOrderDetailAct.class, new Intent().putExtra("orderId", "e1"));
 
         assertNull(findText(activity, "取消订单"));
         // Each of these views depends on the order's status. The test expects every one of them to
         // start out GONE.
-        for (int id : new int[] {R.id.errands_order_detail_tv_top_status, R.id.errands_order_detail_tv_receive_code,
+        assertGone(activity,
+                R.id.errands_order_detail_tv_top_status, R.id.errands_order_detail_tv_receive_code,
                 R.id.errands_order_detail_tv_sub_title, R.id.errands_order_detail_btn_cancel,
                 R.id.errands_order_detail_btn_pay, R.id.errands_order_detail_btn_more,
                 R.id.errands_order_detail_btn_invoice, R.id.errands_order_detail_btn_comment,
                 R.id.errands_order_detail_rl_share, R.id.errands_order_detail_ll_refund,
                 R.id.errands_order_detail_ll_pick_pic, R.id.errands_order_detail_ll_receive_pic,
-                R.id.errands_order_detail_ll_staff}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+                R.id.errands_order_detail_ll_staff);
     }
 
     /** The coupon list's empty block waits for an empty reply: a failed load shows only the retry. */
     @Test
     public void couponListShowsNoEmptyBlockAfterAFailedLoad() throws Exception {
         // No coupon reply is queued, so the load fails and only the retry should show.
-        Activity activity = Robolectric.buildActivity(ErrandsCouponListAct.class).setup().get();
+        Activity activity = open(ErrandsCouponListAct.class, new Intent());
         waitForText(activity, "重新加载");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.errands_coupon_list_ll_empty).getVisibility());
+        assertGone(activity, R.id.errands_coupon_list_ll_empty);
     }
 
     /** The order form, opened as the order list's "again" opens it, lies inside the window below its map: 确认下单 shows. */
@@ -141,7 +141,7 @@
     public void orderingShowsItsConfirmButtonInTheWindow() {
         // No extras and no replies are queued, so only the layout itself decides where the button
         // sits.
-        Activity activity = Robolectric.buildActivity(ErrandsOrderingAct.class).setup().get();
+        Activity activity = open(ErrandsOrderingAct.class, new Intent());
         // Runs the pending main-looper work so layout has finished before positions are measured.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -162,7 +162,7 @@
         TestCms.reply("errands", "getErrandsSetting", SETTING);
         TestCms.reply("errands", "getErrandsOrdering", ORDERING);
         TestCms.reply("errands", "submitErrandsOrder", "{\"retFlag\":1,\"orderId\":\"e9\"}");
-        ErrandsOrderingAct activity = Robolectric.buildActivity(ErrandsOrderingAct.class).setup().get();
+        ErrandsOrderingAct activity = open(ErrandsOrderingAct.class, new Intent());
         // Waits until the settings reply has been applied, so the later steps act on a loaded
         // form.
         waitForText(activity, "《Errands terms》");
@@ -173,10 +173,10 @@
         // One click turns the receipt-code switch on; the submission is expected to carry 1 for
         // it.
         activity.findViewById(R.id.errands_ordering_iv_receipt_code).performClick();
-        answer(activity, R.id.errands_ordering_ll_pick_address, new Intent().putExtra("addressInfo", address("a1")));
+        chooseAddress(activity, R.id.errands_ordering_ll_pick_address, "a1");
         // With both addresses chosen, the form asks for the ordering price. The queued reply
         // answers with payPrice 12.
-        answer(activity, R.id.errands_ordering_ll_receive_address, new Intent().putExtra("addressInfo", address("a2")));
+        chooseAddress(activity, R.id.errands_ordering_ll_receive_address, "a2");
         waitForText(activity, "¥12");
         // The protocol row is tapped before confirm; the test then expects confirm to submit.
         activity.findViewById(R.id.errands_ordering_ll_protocol).performClick();
@@ -184,8 +184,8 @@
 
         // Submission can run asynchronously, so this polls until it is recorded before the request
         // is read.
-        waitFor(() -> TestCms.requests().stream().anyMatch(r -> "submitErrandsOrder".equals(r.soapMethod)));
-        JSONObject sent = new JSONObject(TestCms.request("submitErrandsOrder").params.get("json"));
+        waitFor(() -> wasSent("submitErrandsOrder"));
+        JSONObject sent = sentJson("submitErrandsOrder");
         assertEquals("Ring twice", sent.getString("remark"));
         assertEquals(1, sent.getInt("haveReceiptCode"));
     }
@@ -213,14 +213,45 @@
         // Runs the main-looper tasks, including the handling of the late reply, before the final
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(TestCms.requests().stream().anyMatch(r -> "getErrandsOrdering".equals(r.soapMethod)));
+        assertFalse(wasSent("getErrandsOrdering"));
+    }
+
+    /** Brings the screen up through its whole setup, started with the extras of the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Activity start(int status) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrandsOrderListAct.class);
         // The status goes in as an int extra.
-        intent.putExtra("status", status);
-        return Robolectric.buildActivity(ErrandsOrderListAct.class, intent).setup().get();
+        return open(ErrandsOrderListAct.class, new Intent().putExtra("status", status));
+    }
+
+    /** The "json" parameter of the recorded request that called the method. */
+    private static JSONObject sentJson(String soapMethod) throws Exception {
+        return new JSONObject(TestCms.request(soapMethod).params.get("json"));
+    }
+
+    /** How many of the requests recorded so far called the method. */
+    private static long requestCount(String soapMethod) {
+        return TestCms.requests().stream().filter(r -> soapMethod.equals(r.soapMethod)).count();
+    }
+
+    private static boolean wasSent(String soapMethod) {
+        return requestCount(soapMethod) > 0;
+    }
+
+    /** Expects every one of the views to be GONE; a failure names the view that is not. */
+    private static void assertGone(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Picks an address row's screen and answers it with the address of that id. */
+    private static void chooseAddress(Activity activity, int row, String id) {
+        answer(activity, row, new Intent().putExtra("addressInfo", address(id)));
     }
 
     /** Picks the row's screen and answers it with data, as that screen does on OK. */
